The search tab's ring gets out of step with the tab. If focus leaves while the ring is still bouncing in, the bounce carries on under the unfocused look, and its end is still reported for a tab nobody is on. Coming straight back does not replay the entrance. A selection change on an unfocused tab is ignored, so a stale black ring stays, or a missing one never appears, until focus passes through again. The ring should always match the tab's current focus and selection: at rest when unfocused, with the full entrance on every gain of focus.

The tab has three looks: focused, unfocused but selected, and unfocused and not selected. Today only onFocusChanged moves between them, and it changes the backgrounds without taking charge of the motion. On a gain it sets the ring to 0.7 in both axes and starts two springs that pull it to 1. On a loss it stops breathing and swaps the title and ring backgrounds, but it never touches the springs. onStateUpdate, the hook that is handed the selected value, has an empty body.

The first problem is therefore the loss branch. With a damping ratio of 0.45 and a stiffness of 300, a spring released from 0.7 passes 1 after roughly an eighth of a second, peaks near 1.06 and needs well over half a second to settle. On a remote control, moving across a tab takes less time than that. If the tab is selected when focus leaves, the black ring appears and keeps wobbling, although it is meant to be a still marker.

The second problem follows from the same omission. The X spring carries a SpringEndListener that is given this view. The listener most probably starts the breathing once the entrance is over, since nothing in the focus handling starts it. When focus leaves mid-bounce, stopBreath runs first and the spring ends later, so the listener is called after the stop. Unless it checks focus itself, the unfocused tab can begin to breathe with nothing left to stop it before the next loss of focus.

The third problem is the quick return. Calling start on a spring that is already running does nothing in the dynamic animation library. If focus leaves and comes back within the settling time, the gain branch sets the scale to 0.7, the two start calls are ignored, and on the next frame the running springs write their own value over it. The user gets a one-frame flicker at most, not the entrance.

The last problem is selection. Take an unfocused tab showing the black ring and call onStateUpdate(false, 2). Under the present lines nothing happens and the black ring stays until the tab has gained and lost focus again. The opposite case, onStateUpdate(true, 2) on a tab without a ring, leaves it without one. With the new lines the first call clears the ring background and the second one shows the black ring, both at once.

I want one place that puts the tab into its unfocused look, and I want both the focus loss and the selection hook to go through it. That is showUnfocused, which takes the selected value. It cancels both springs, stops breathing, puts the ring at scale 1 and then sets the two backgrounds. The focused look gets its own method, showFocused, so that onFocusChanged only decides which of the two applies. The old loss branches repeat the stop and the title background and differ only in the ring, so a single conditional covers them; setBackgroundResource with 0 removes the background just as setBackground(null) does.

The order inside showUnfocused matters. Cancelling a running spring calls its end listeners synchronously, with the cancelled flag set. If the listener starts breathing without looking at that flag, a stop placed before the cancel would be undone straight away. Cancelling first and stopping afterwards is right whichever way the listener behaves, as long as it acts directly and does not post its work for later. That last point still has to be checked in SpringEndListener. I record the ordering next to the listener registration too, because that is where someone would change it without seeing the dependency.

Cancelling also leaves the scale where the last frame put it, anywhere between 0.7 and a little above 1. A selected tab must not keep a ring frozen at 0.8, so the scale is set explicitly to the rest value after the cancel. I could instead call skipToEnd on the springs, but that finishes on a later frame and reports a normal end to the listener, which is the very thing I want to avoid for a tab that has lost focus.

There is one more trap on the way back in. A cancelled spring keeps the velocity it had, and the next start would use it. A ring caught while shrinking back from its overshoot would then leave 0.7 moving the wrong way, and the entrance would look different each time. showFocused sets the start velocity to 0 on both springs before starting them, so every entrance runs the same curve. A spring that ended by itself already has zero velocity, so the ordinary gain of focus is unaffected.

As an example, focus arrives, leaves after 100 ms with selected true, and returns after another 50 ms. Today the ring turns black while still growing, and on return it jumps to 0.7 for a moment and then continues the old bounce. With the new lines it turns black at exactly scale 1 and stays still, and on return it starts from 0.7 at rest and plays the whole entrance. I don't need a cancel on the gain side, because every loss of focus has already ended both springs.

In onStateUpdate the focused look has to win. The view's focus flag is already updated by the time onFocusChanged runs, so isFocused gives the right answer even if the hook is called from inside a focus change. When the tab is focused the call still changes nothing, and the following loss reads the selected field as before. The parameter shadows the field of the same name, and I deliberately use the parameter, since whether the field has been written at that moment depends on the base class.

I don't keep a record of the current look to skip repeated calls. Setting the same background resource again is cheap, cancelling an idle spring does nothing, and stopBreath is already called today when focus leaves before the entrance is over, so it probably copes with a container that is not breathing. One precondition becomes wider: the hook now needs the child views and the springs, so initChildViews must have run before any selection change as well as before any focus change. The base class probably does this during construction, but the call order is worth confirming, and the comment at the top of the class should say so.

The numbers 0.7 and 1 now matter in more than one place: 1 is both the spring target and the scale set at rest, and the two must agree. I give them names as constants and use the rest value in both spring constructors. Damping and stiffness stay as they are, and so do the field names, the accessibility of the springs and the drawables for each look.

Tests should pin down four things on the view. Losing focus mid-bounce leaves both springs not running and both scales at 1, with the black ring if selected and no ring background otherwise. Regaining focus right after that leaves both springs running from 0.7. onStateUpdate on an unfocused tab switches the ring background in both directions. The same call on a focused tab changes neither the backgrounds nor the running springs. A check that the container is not breathing after an interrupted entrance is the most valuable one, because it guards the order of cancel and stop.

@@ -1,9 +1,11 @@
 /*
  * A search tab built from a BreathContainerView that holds a ring view under a title image. When
  * the tab gains focus, the ring is set to 0.7 scale and two springs pull it back to 1, and the
- * title and ring switch to their focused backgrounds. When it loses focus, breathing stops and the
- * ring shows either a black ring or no background, depending on the selected flag. initChildViews
- * creates the springs, so it must run before any focus change.
+ * title and ring switch to their focused backgrounds. When it loses focus, the springs and the
+ * breathing stop, the ring returns to full scale, and it shows either a black ring or no
+ * background, depending on the selected flag. A selection change on an unfocused tab updates the
+ * ring in the same way. initChildViews creates the views and springs, so it must run before any
+ * focus or selection change.
  */
 package com.ralsadex.waterfall.overseas.widget.tab;
 
@@ -27,6 +29,11 @@
 import com.ralsadex.waterfall.overseas.ui.mediaDetail.BreathContainerView;
 
 public class SearchTabItemView extends BaseTabItemView {
+    // The ring's scale when its entrance begins.
+    private static final float RING_START_SCALE = 0.7f;
+    // The ring's scale at rest, which is also where both springs settle.
+    private static final float RING_REST_SCALE = 1f;
+
     public BreathContainerView breathContainer;
     public View ringView;
     public ImageView titleView;
@@ -82,27 +89,68 @@
         breathContainer.setDefaultRadius(ringHeightSize / 2);
         breathContainer.setBreathSize(Dimens.spacing);
         // 焦点动画
-        SpringAnimation animation = new SpringAnimation(ringView, DynamicAnimation.SCALE_X, 1f);
+        SpringAnimation animation = new SpringAnimation(ringView, DynamicAnimation.SCALE_X, RING_REST_SCALE);
         SpringForce springForce = animation.getSpring();
         springForce.setDampingRatio(0.45f);
         springForce.setStiffness(300);
         scaleXSpring = animation;
 
-        SpringAnimation animation2 = new SpringAnimation(ringView, DynamicAnimation.SCALE_Y, 1f);
+        SpringAnimation animation2 = new SpringAnimation(ringView, DynamicAnimation.SCALE_Y, RING_REST_SCALE);
         animation2.getSpring().setDampingRatio(0.45f);
         animation2.getSpring().setStiffness(300);
         scaleYSpring = animation2;
         // The end listener is attached only to the X spring and is given this view. The Y spring
-        // uses the same damping and stiffness but has no listener.
+        // uses the same damping and stiffness but has no listener. Cancelling a running X spring
+        // also calls the listener, so showUnfocused cancels the springs before it stops breathing.
         scaleXSpring.addEndListener(new SpringEndListener(this));
     }
 
     /**
-     * Selection changes do nothing here, so the look changes only in onFocusChanged.
+     * Follows the selection while the tab is unfocused. A focused tab keeps its focused look, and
+     * the next loss of focus reads the selected flag in onFocusChanged.
      */
     @Override
     public void onStateUpdate(boolean selected, int position) {
+        if (!isFocused()) {
+            showUnfocused(selected);
+        }
+    }
 
+    /**
+     * Shows the focused title and ring and plays the ring's entrance from the beginning.
+     */
+    private void showFocused() {
+        // The ring starts below its rest scale so that the springs have distance to cover.
+        setRingScale(RING_START_SCALE);
+        // A cancelled spring keeps its last velocity, so it is cleared to make every entrance
+        // run the same way.
+        scaleXSpring.setStartVelocity(0f);
+        scaleYSpring.setStartVelocity(0f);
+        scaleXSpring.start();
+        scaleYSpring.start();
+        titleView.setBackgroundResource(R.drawable.tab_search_title_focused_bck);
+        ringView.setBackgroundResource(R.drawable.tab_select_ring_bck);
+    }
+
+    /**
+     * Ends all ring motion and shows the unfocused title, with a black ring when selected and no
+     * ring otherwise.
+     */
+    private void showUnfocused(boolean selected) {
+        // Cancelling can call the end listener, so breathing is stopped only afterwards.
+        scaleXSpring.cancel();
+        scaleYSpring.cancel();
+        breathContainer.stopBreath();
+        // A cancelled spring leaves the ring at whatever scale it had reached.
+        setRingScale(RING_REST_SCALE);
+        titleView.setBackgroundResource(R.drawable.tab_search_title_no_focus_bck);
+        // Resource 0 removes the background.
+        ringView.setBackgroundResource(selected ? R.drawable.tab_select_ring_black_bck : 0);
+    }
+
+    private void setRingScale(float scale) {
+        ringView.setScaleX(scale);
+        ringView.setScaleY(scale);
     }
 
     @Override
@@ -115,26 +163,9 @@
             this.selected = false;
         }
         if (gainFocus) {
-            // The ring starts at 0.7 scale so that the springs have distance to cover while
-            // animating to 1.
-            ringView.setScaleY(0.7f);
-            ringView.setScaleX(0.7f);
-            scaleXSpring.start();
-            scaleYSpring.start();
-            titleView.setBackgroundResource(R.drawable.tab_search_title_focused_bck);
-            ringView.setBackgroundResource(R.drawable.tab_select_ring_bck);
+            showFocused();
         } else {
-            // Both branches stop breathing and restore the unfocused title. They differ only in
-            // the ring background: a black ring when selected, none otherwise.
-            if(selected){
-                breathContainer.stopBreath();
-                titleView.setBackgroundResource(R.drawable.tab_search_title_no_focus_bck);
-                ringView.setBackgroundResource(R.drawable.tab_select_ring_black_bck);
-            }else {
-                breathContainer.stopBreath();
-                titleView.setBackgroundResource(R.drawable.tab_search_title_no_focus_bck);
-                ringView.setBackground(null);
-            }
+            showUnfocused(selected);
         }
     }
 
